The storage tests claim that each language keeps its own data, but they check this thinly. After one language is removed, the other is only counted, so a changed level or reset statistic would pass. A level rise or answer count is never recorded for the second language while the first already has data. Nothing covers removing a language that has no rows, or adding a removed one again. Please make these tests compare the stored contents per language and cover those cases, because losing another language's progress is damage a user cannot undo.

The tests promise that languages do not touch each other, and I want to see how much of that promise they really hold. In the removal test the answer is: only the row counts. Both languages get rows, "es" is removed, and then "fr" is expected to have 1, 13, 1 and 1 rows in User, Level, Word and Quiz. Nothing looks inside those rows.

That matters because the seeded rows are all in their starting state. The Level rows come straight from the first read, and the User row comes from insertUser with nothing counted afterwards. If a removal reset the other language's levels or statistics instead of leaving them alone, the rows would be just as they were seeded, and even a content check would see no difference. So the seed data has to change along with the assertion.

A concrete case makes the gap clear. Suppose removing "es" also put every "fr" level back to 1. Under the present lines "fr" still has 13 Level rows, the list still reads 1, 13, 1, 1, and the test passes. With a raised "Food" level in the seed and a comparison of the full contents, the stored 2 becomes 1 and the comparison fails.

The level test has a related weakness, and it is one of order. The "fr" rows are read for the first time only after "es" has reached "Food" at 10 and "Travel" at 2. If a rise ignored the language, there would have been no "fr" rows to damage when the rises ran, so the check that all "fr" levels are 1 proves very little about isolation.

The remedy there is to raise a level in "fr" once both languages have rows. I choose "Travel" and not "Food", because "Food" in "es" already sits at 10, where a leaked rise may well be hidden by the cap. "Travel" in "es" stands at 2, so a leak would store 3. Today that fault passes unnoticed; with the new lines the "es" Level rows before and after differ, and the assertion fails. I also expect "fr" to read 2, so that the rise is known to have happened at all.

In the same test the rise for "de" is said to create no row, but the only evidence is that getLevel returns null. A row with a null level, or one stored under another title, would satisfy that. Counting the Level rows for "de" and expecting zero states the claim directly, and the count helper already does exactly this.

The user statistics have the same ordering problem as the levels. "fr" is inserted after the counts for "es" are recorded, so 0, 0, 0 for "fr" is what a new row would give in any case. I record one view and one prefetch with 1 and 1 for "fr" afterwards, and expect "es" to stay at 2, 5, 3 while "fr" becomes 1, 1, 1. Because "fr" starts from zero, I need no assumption about whether a second prefetch adds to the stored figures or replaces them.

For the content comparison I consider going through the use cases alone. They report levels and user statistics, but for words the check would probably come down to a number again. Reading the tables directly fits the way count already works: the same database, the same WHERE clause on language. Selecting every column also avoids tying the test to column names, so a column added later is covered without further work.

Each value is read as text, which is enough for equality between two reads of the same table. It does rest on no column holding a blob, since getString refuses those; the values stored here are words, numbers and dates, so this is probably safe, but it is an assumption about the schema. SQLite promises no order without ORDER BY, and I do not want to depend on a rowid, so the rows are sorted in Kotlin before they are compared.

Seeding now appears in three tests, so it belongs in one helper, and so does building RemoveLanguageUseCase with its four arguments. Both are suspend functions because the calls they make run inside runBlocking today and some of them are probably suspending. The seed gives both languages identical words, questions and dates, as the present loop does, so a removal that matched on anything but the language would still be caught. Two words and two answers per language also make the expected counts more telling than a single row.

Two cases are missing entirely. Removing "de", which has no rows, should leave "es" and "fr" exactly as they are and should not create rows for "de". I expect the deletes to be plain statements filtered by language, in which case this holds already, but the test is worth having because a removal that reads categories on the way could leave rows behind.

The other case is adding a language back. After "es" is removed, its "Food" level should be null and only the "fr" statistics, 1, 5, 3, should remain. Reading the categories again should then give every level as 1, and inserting the user should give 0, 0, 0. The final counts for "es" are 1, 13, 0 and 0, which shows that no word or answer comes back. If some part of the storage remembered that "es" had already been set up, this is where it would show.

No existing check is weakened. The removed language is still expected to have zero rows in all four tables, and the kept language is still counted, now at 1, 13, 2 and 2 because the seed is larger. The count assertion stays next to the content comparison on purpose: two empty snapshots would be equal, so the counts prove that there was something to keep. The comments that speak only of counting need to mention whole rows as well, since the connection getter now serves both kinds of read.

@@ -2,9 +2,10 @@
  * Exercises the app's storage through the use cases that ComponentBuilder creates from the
  * application's component, with Robolectric giving each test the app's SQLite file. The tests
  * cover per-category levels and their ordering, per-language answer, user and word rows, and the
- * removal of one language across the User, Level, Word and Quiz tables. The count helper reads the
- * tables directly through the database behind the statement pool. Assertions therefore check
- * stored rows, not only what the use cases report. The pool is closed after each test.
+ * removal of one language across the User, Level, Word and Quiz tables. The count and rows helpers
+ * read the tables directly through the database behind the statement pool. Assertions therefore
+ * check stored rows, not only what the use cases report, and can show that work on one language
+ * leaves the contents of another as they were. The pool is closed after each test.
  */
 package app.category
 
@@ -48,13 +49,52 @@
     private val quiz = CategoryUseCase(CategoryRepository(component.languageDao.get() as app.database.AppDatabase, 1))
 
     /**
-     * A getter rather than a stored value, so each count goes through the pool's connection as it
+     * A getter rather than a stored value, so each read goes through the pool's connection as it
      * is at that moment.
      */
     private val db get() = ((component.wordRepository.get() as SqlStatementPool).connection as Connection).database.db
 
     private fun count(table: String, language: String) =
         DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM $table WHERE language = ?", arrayOf(language))
+
+    private val tables = listOf("User", "Level", "Word", "Quiz")
+
+    /** The language's whole rows, every column as text, sorted so that storage order does not matter. */
+    private fun rows(table: String, language: String): List<List<String?>> =
+        db.rawQuery("SELECT * FROM $table WHERE language = ?", arrayOf(language)).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> (0 until row.columnCount).map { row.getString(it) } }
+                .sortedBy { it.toString() }
+                .toList()
+        }
+
+    private fun snapshot(vararg languages: String) =
+        tables.associateWith { table -> languages.flatMap { rows(table, it) } }
+
+    /**
+     * Gives the language rows in all four tables, with a raised level and counted answers, so that
+     * a reset to the starting values would show.
+     */
+    private suspend fun seed(language: String) {
+        study.getCategoryCounts(language)
+        study.increaseLevel(language, "Food")
+        user.dao.insertUser(language)
+        user.dao.incrementViewed(language)
+        user.dao.prefetchQuestions(5, 3, language)
+        for (day in 1..2) {
+            words.dao.insertWord(Word(0, "w$day", "d", "p", "noun", "s", "t", language, "2024-01-0$day"))
+            quiz.dao.recordAnswer(Question(title = "q$day", options = listOf("a"), answer = "a"), language, day)
+        }
+    }
+
+    /**
+     * The removal use case takes fresh use cases from the same builder plus the quiz one, so it
+     * deletes through the database the helpers above read.
+     */
+    private suspend fun removeLanguage(language: String) {
+        RemoveLanguageUseCase(builder.createWordUseCase(), builder.createStudyUseCase(), builder.createQuizUseCase(), quiz)
+            .execute(language)
+    }
 
     /**
      * Closes the shared pool so no open connection is left behind between tests.
@@ -81,11 +121,18 @@
         // leads, as it did before any rise.
         val sorted = study.getCategoryCounts("es")
         assertEquals(listOf("Food" to 10, "Travel" to 2, "Vocabulary" to 1), sorted.take(3).map { it.title to it.level })
-        // Other languages keep their own rows; a rise on a missing row creates none.
+        // Other languages keep their own rows. Travel is below the cap in "es", so a rise that
+        // leaked over from "fr" would show there.
         assertEquals(listOf(1), study.getCategoryCounts("fr").map { it.level }.distinct())
-        // No read was ever made for "de", so no Level row exists for the rise to update.
+        val spanish = rows("Level", "es")
+        study.increaseLevel("fr", "Travel")
+        assertEquals(2, study.getLevel("fr", "Travel"))
+        assertEquals(spanish, rows("Level", "es"))
+        // No read was ever made for "de", so no Level row exists for the rise to update, and the
+        // rise creates none.
         study.increaseLevel("de", "Food")
         assertNull(study.getLevel("de", "Food"))
+        assertEquals(0L, count("Level", "de"))
         // insertLevel leaves an existing row as it is.
         study.insertLevel("es", "Food")
         assertEquals(10, study.getLevel("es", "Food"))
@@ -112,6 +159,10 @@
         user.dao.insertUser("es")
         user.dao.insertUser("fr")
         assertEquals(setOf(UserStats("es", 2, 5, 3), UserStats("fr", 0, 0, 0)), user.getUserStats().toSet())
+        // Now that both rows exist, counting for "fr" leaves "es" as it was.
+        user.dao.incrementViewed("fr")
+        user.dao.prefetchQuestions(1, 1, "fr")
+        assertEquals(setOf(UserStats("es", 2, 5, 3), UserStats("fr", 1, 1, 1)), user.getUserStats().toSet())
 
         // Two words for "es" on different days and one word for "fr".
         for ((language, date) in listOf("es" to "2024-01-01", "es" to "2024-01-02", "fr" to "2024-01-01")) {
@@ -126,20 +177,38 @@
 
     @Test
     fun removingALanguageDeletesItsRowsOnly() = runBlocking {
-        // Each language gets rows in all four tables; the study read creates its 13 Level rows.
-        for (language in listOf("es", "fr")) {
-            study.getCategoryCounts(language)
-            user.dao.insertUser(language)
-            words.dao.insertWord(Word(0, "w", "d", "p", "noun", "s", "t", language, "2024-01-01"))
-            quiz.dao.recordAnswer(Question(title = "q", options = listOf("a"), answer = "a"), language, 1)
-        }
-        // The removal use case takes fresh use cases from the same builder plus the quiz one, so
-        // it deletes through the database the counts read.
-        RemoveLanguageUseCase(builder.createWordUseCase(), builder.createStudyUseCase(), builder.createQuizUseCase(), quiz)
-            .execute("es")
-        val tables = listOf("User", "Level", "Word", "Quiz")
+        // Both languages get the same words, questions and dates, so only the language differs.
+        seed("es")
+        seed("fr")
+        val kept = snapshot("fr")
+        removeLanguage("es")
         assertEquals(listOf(0L, 0L, 0L, 0L), tables.map { count(it, "es") })
-        // "fr" keeps one row in each table except Level, which still holds its 13 categories.
-        assertEquals(listOf(1L, 13L, 1L, 1L), tables.map { count(it, "fr") })
+        // "fr" keeps its user, 13 categories, two words and two answers, with the same contents.
+        assertEquals(listOf(1L, 13L, 2L, 2L), tables.map { count(it, "fr") })
+        assertEquals(kept, snapshot("fr"))
+    }
+
+    @Test
+    fun removingALanguageWithoutRowsChangesNothing() = runBlocking {
+        seed("es")
+        seed("fr")
+        val before = snapshot("es", "fr")
+        removeLanguage("de")
+        assertEquals(before, snapshot("es", "fr"))
+        assertEquals(listOf(0L, 0L, 0L, 0L), tables.map { count(it, "de") })
+    }
+
+    @Test
+    fun aRemovedLanguageStartsAfreshWhenAddedAgain() = runBlocking {
+        seed("es")
+        seed("fr")
+        removeLanguage("es")
+        assertNull(study.getLevel("es", "Food"))
+        assertEquals(setOf(UserStats("fr", 1, 5, 3)), user.getUserStats().toSet())
+        // Neither the raised level nor the counted answers come back with the new rows.
+        assertEquals(listOf(1), study.getCategoryCounts("es").map { it.level }.distinct())
+        user.dao.insertUser("es")
+        assertEquals(setOf(UserStats("es", 0, 0, 0), UserStats("fr", 1, 5, 3)), user.getUserStats().toSet())
+        assertEquals(listOf(1L, 13L, 0L, 0L), tables.map { count(it, "es") })
     }
 }
